Shutting down the processor pool can block without limit. Both shutdown and forceShutdown wait on the processor's own completion with no timeout. A caller that stops the pool at application exit has no way to say "wait this long, then give up". It also cannot tell whether the worker threads have actually ended. The pool should also offer a bounded shutdown. It should stop taking work, give the running loops a set time to end, stop them if they overrun, and report whether they ended in time. Callers should also be able to wait for or check termination afterwards.

Today the pool has two ways to stop. shutdown calls waitForCompletion, which calls processor.waitForCompletion, and only then calls threadPoolExecutor.shutdown. forceShutdown calls processor.stop first and then does the same wait and pool shutdown. Neither wait takes a timeout, so how long they block depends entirely on the processor. If the loops never reach a point where they finish by themselves, shutdown() never returns. That can happen when the queue keeps being fed, or when nobody called stopIfQueueIsEmpty.

There is a second gap. Once threadPoolExecutor.shutdown() has been called, nothing in this class lets a caller learn whether the worker threads have really exited. The pool is private, and the class exposes only the active count. A caller that wants to release resources after the threads are gone has nothing to wait on.

I want a bounded variant next to the existing methods: shutdown(long timeout, TimeUnit unit), returning a boolean. It first calls threadPoolExecutor.shutdown(), so no new submissions are accepted. Then it waits on threadPoolExecutor.awaitTermination for the given time. If the pool terminates in that window, the loops ended by themselves, and it returns true. If not, it calls processor.stop(), the same lever forceShutdown uses, and waits on awaitTermination once more with the same timeout. It returns false in that case, whether or not the second wait succeeded. The total block is therefore at most about twice the timeout, and false always means the loops did not finish on their own.

I use pool termination as the completion signal and avoid processor.waitForCompletion for a reason. The only form of that call used here takes no timeout. Bounding it would mean parking it on another thread, which leaves a thread blocked forever in exactly the bad case. The pool already knows when every submitted run has returned: after shutdown() it terminates once its workers are idle and its queue is empty. Every worker here runs the same processor object, so termination means every copy of the loop has returned. That is probably what processor.waitForCompletion tracks as well, but the pool's own state is the signal that can be bounded.

I also add two plain accessors, awaitTermination(long, TimeUnit) and isTerminated(), that delegate to the pool. They give callers of the existing shutdown() a way to wait for thread exit. They also let callers of the timed variant keep waiting after a false result. Names that match the standard executor API seem easiest for callers to guess. None of the existing methods change behaviour. The comment in shutdown() gains a sentence saying it does not wait for thread exit, because a reader should know where to go for that.

Take a pool built with a limit of 2 and two running loops whose processor is still being fed. Today shutdown() blocks in processor.waitForCompletion for as long as the loops run, which is probably forever. With shutdown(2, TimeUnit.SECONDS), the pool stops accepting work at once and the first awaitTermination returns false after two seconds. The processor is then stopped and the second wait gets up to two more seconds. The call returns false within about four seconds. Second case: the caller has already told the processor to stop when its queue is empty, and the queue drains after half a second. Then the first awaitTermination returns true after roughly that half second, and shutdown(2, TimeUnit.SECONDS) returns true without stop ever being called.

Some edge cases need thought. A timeout of zero or a negative value makes awaitTermination report the current state without waiting. So the call stops the loops at once unless the pool has already terminated, then checks once more and returns false. I leave that as it is rather than reject the value, since it is a reasonable "stop now" request. A null unit would otherwise fail partway through. I call Objects.requireNonNull on it before touching the pool, so a bad argument leaves the executor untouched. If addProcessor was never called, the pool has no threads and terminates as soon as shutdown() is called, so the result is true immediately. Calling the timed variant after an earlier shutdown is harmless, because threadPoolExecutor.shutdown() may be called more than once.

There is one subtlety with queued work. addProcessor compares getActiveCount with the limit, and the work queue is an unbounded LinkedBlockingQueue. So a submission can sit in the queue when the count is read before a fresh thread starts running. ThreadPoolExecutor.shutdown still runs tasks that were already submitted, so the pool only terminates once those queued loops have also run and returned. After processor.stop they probably return straight away. Either way, termination covers them, which is what a caller wants.

After any shutdown, addProcessor's execute call is rejected by the pool's default handler with RejectedExecutionException. That only happens if the active-count check passes; otherwise the existing IllegalAccessException is thrown first. That is already the behaviour today after shutdown() or forceShutdown(). It becomes more likely to be hit now that callers can shut down without the loops having finished. I note it in the comment there instead of changing which exception is thrown, because callers may already depend on the current exceptions.

The header comment of the class describes waiting and shutdown as going through processor.waitForCompletion. With the timed variant that is no longer the whole story, so it needs a sentence about the bounded path. The logging in the new method follows the style of waitForCompletion. It logs the timeout in milliseconds, the wait time, and the JSON from toString when it has to fall back to stop. No text that callers might parse changes.

A test should pin down both outcomes. One case uses a processor whose run loop ends by itself shortly after start, expects true from shutdown(1, TimeUnit.SECONDS), and asserts that stop was not called. Another uses a loop that only ends on stop, expects false, and asserts that stop was called and isTerminated() is true afterwards. A third checks that a pool with no submissions returns true at once. It should also check that a null unit throws NullPointerException while addProcessor still works afterwards.

@@ -2,7 +2,10 @@
  * Runs one shared QueueProcessor on a fixed-size ThreadPoolExecutor; each addProcessor call
  * submits the same processor object again, so several pool threads run its loop at once. Waiting
  * and shutdown go through processor.waitForCompletion before the pool is shut down. max_proceesors
- * limits submissions and also resizes the pool.
+ * limits submissions and also resizes the pool. A timed shutdown waits on the pool's own
+ * termination instead, stops the processor if the loops overrun the timeout, and reports whether
+ * they ended in time; awaitTermination and isTerminated let callers follow the worker threads
+ * after any shutdown.
  */
 package com.calvodex.itsf.common.executors.processor;
 
@@ -51,7 +54,8 @@
     public void addProcessor() throws IllegalAccessException {
         LOGGER.info("addProcessor called from TempFileWriter" + " currentProcessor : " + threadPoolExecutor.getActiveCount());
         // With a limit of 2, one active thread allows another submission; two active threads make
-        // the call throw IllegalAccessException instead.
+        // the call throw IllegalAccessException instead. After any of the shutdown methods, a
+        // submission that passes this check is rejected by the pool with RejectedExecutionException.
         if(threadPoolExecutor.getActiveCount() < max_proceesors.get()) {
             threadPoolExecutor.execute(processor);
         }
@@ -69,7 +73,8 @@
     @Override
     public void shutdown() throws InterruptedException {
         // Waits for the processor to finish by itself first, for example after stopIfQueueIsEmpty,
-        // and only then stops the pool from accepting tasks.
+        // and only then stops the pool from accepting tasks. It does not wait for the worker
+        // threads to exit afterwards; awaitTermination does that.
         waitForCompletion();
         threadPoolExecutor.shutdown();
     }
@@ -79,6 +84,50 @@
         processor.stop();
         waitForCompletion();
         threadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Shuts the pool down without waiting longer than the given time for the loops to end by
+     * themselves. The pool stops accepting submissions at once. If the running loops have not
+     * ended within the timeout, the processor is stopped and the loops get the same timeout once
+     * more, so the call blocks for about twice the timeout at most.
+     * @param  timeout , the time to wait for the loops to end, a value <= 0 does not wait
+     * @param  unit , the unit of the timeout
+     * @return true if every worker thread ended by itself within the timeout, false if the
+     *         processor had to be stopped
+     * @exception   InterruptedException will be thrown if interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit);
+        long time = System.currentTimeMillis();
+        LOGGER.info("Timed shutdown of ProcessorPoolExecutor with timeout : " + unit.toMillis(timeout) + " ms");
+        threadPoolExecutor.shutdown();
+        if (threadPoolExecutor.awaitTermination(timeout, unit)) {
+            LOGGER.info("Wait Time in ProcessorPoolExecutor : " + (System.currentTimeMillis() - time));
+            return true;
+        }
+        LOGGER.info("Processors still running after timeout, stopping : " + toString());
+        processor.stop();
+        boolean terminated = threadPoolExecutor.awaitTermination(timeout, unit);
+        LOGGER.info("Processors terminated after stop : " + terminated
+                + " , Wait Time in ProcessorPoolExecutor : " + (System.currentTimeMillis() - time));
+        return false;
+    }
+
+    /**
+     * Waits for the worker threads to exit after one of the shutdown methods was called.
+     * @return true if the pool terminated within the timeout
+     * @exception   InterruptedException will be thrown if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return threadPoolExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true once the pool was shut down and every worker thread has exited
+     */
+    public boolean isTerminated() {
+        return threadPoolExecutor.isTerminated();
     }
 
     @Override
